The activity does avoidable repeated work on paths that run every time it handles an intent or comes back to the foreground. processIntent reads each login extra from the intent up to three times. onStart decides the button state twice and can apply it twice. onBackPressed asks the fragment manager for the back stack depth up to three times. The returned deep link is built by concatenating many short strings. These paths should do each lookup and each UI update once. Button visibility, the deep link text and the login request must come out exactly as they do today.

The paths that run most often here are processIntent, onStart and onBackPressed. processIntent runs on every launch intent and every onNewIntent. onStart runs each time the activity becomes visible again, including when the user comes back from the browser login. onBackPressed runs for every back press and also after each authorization callback. None of them is expensive on its own. Each of them, though, repeats work whose result it already has, and I want to remove that repetition without changing anything a user or the receiving app can observe.

In processIntent, each of the seven extras follows the same pattern: intent.getStringExtra inside the null check, again as the Timber argument, and again for the assignment. The codeVerifier block is the only exception, because its log line does not read the extra. With all seven extras present, that adds up to twenty getStringExtra calls: six keys read three times and codeVerifier twice. If only state is missing, the first six keys cost seventeen reads and state one more, so eighteen. The Timber arguments are evaluated eagerly whether or not a tree is planted, so the logging reads happen in release builds as well.

The fix is to read each key once into a final local, then use that local for the null check, the log and the assignment. Both example inputs then cost exactly seven lookups. The flag logic and the rule that a field is overwritten only when its extra is non-null stay as they are, because the if/else structure around each assignment is unchanged. Empty strings still count as present, since only the null comparison decides.

I also considered fetching the whole Bundle once through intent.getExtras and reading from that. On the platform, getExtras returns a copy of the extras bundle, so it would add an allocation and a copy to save a few map lookups. Reading each key once with getStringExtra is the cheaper and simpler choice.

onStart first sets the buttons from the depth check: showFirstStackButtonSettings when the depth is 1, showAddedStackButtonSettings otherwise. It then calls checkFragmentForButtonSettings, which looks only at the first fragment in getFragments because of the break, and calls one of the same two methods again. Whenever a fragment is attached, which is the normal case after processIntent has pushed a screen, both setVisibility calls and the log line run twice, and the second result always wins. The fragment check already has the final say, so the first pass does nothing useful in that case.

I want a single decision that is applied once. checkFragmentForButtonSettings becomes a private predicate, isFirstStackScreen. When getFragments is non-empty, it returns whether the first fragment is a HomeFragment. When no fragment is attached, it falls back to the depth check, which is exactly what the old code left in place. onStart then calls one of the two show methods once, based on that result. list.get(0) is the same element the old loop inspected before its break. The depth is only queried when the list is empty, because only then does it matter.

Checking the outcomes against the old code: with a HomeFragment first and depth 1, the old code showed the first-stack state twice, and the new code shows it once. With a settings fragment first and depth 1, the old code showed first-stack and then switched to added-stack, and the new code shows added-stack directly. With no fragments and depth 0, the old code showed the added-stack state from the depth check and the loop did nothing, and the new code returns false and shows added-stack. The final visibility is the same in every case. The only observable difference is fewer "showFirstStackButtonSettings()" and "showAddedStackButtonSettings()" log lines. The method is private and its only caller is onStart, so renaming it is safe. I also rewrite the onStart comment, which used to say the fragment check "runs afterwards", because that is no longer true.

onBackPressed calls getBackStackEntryCount for the log, again for the == 1 test, and a third time for the == 2 test in the else branch. Nothing between those reads can change the stack, because super.onBackPressed is only called afterwards in both branches. I read the depth once into a final local and use it for all three. The branch taken for any given depth is the same as before.

executeAmazonAlexaLogin builds theStateGoParams with two += steps and the inner link with seven more. Each += compiles to a fresh builder and a fresh String, so the whole link is copied repeatedly as it grows. Two StringBuilders with chained appends produce the same text with one growing buffer each. The encoded outer link stays a String called theTotalURL, so the Uri.parse line and the encoding comment after it need no change.

The content of the deep link has to stay byte for byte the same, because the receiving app parses it. With productID "p1", homeID "h1", state "s1", code "c", redirect "r" and client "id", the old and new code both produce the inner text thinqapp://webapp?deviceId=p1&homeId=h1&state=s1&stateGoParams={"authCode":"c","redirectUri":"r","clientId":"id"} before encoding. Null needs care. String concatenation writes "null" for a null productID, and StringBuilder.append with a null String also writes "null", so a missing value still appears the same way. Appending a StringBuilder to another appends its characters, so theStateGoParams can stay a builder until it is appended. On error or cancel, the empty-string arguments still give {"authCode":"","redirectUri":"","clientId":""}. URLEncoder.encode still receives the full inner text through toString, so the outer link is identical.

I am leaving some alternatives alone. Reusing the existing RequestContext instead of creating a new one per complete login intent looks tempting, but the field documentation promises a fresh context per intent, and the unregister-then-create order keeps stale contexts from reporting. That is a behaviour choice, not a performance waste. The JSON built in login is small and runs once per login, and there is nothing repeated in it to remove.

Beyond these places, nothing else needs to follow. The public surface used elsewhere in the program, the activity class and its launch, is untouched. TYPE, packageNameToSend, executeAmazonAlexaLogin's signature and login's signature all stay. The comment above processIntent describing the seven required extras remains accurate.

Tests should pin down the observable results, not the number of calls. A Robolectric test can send an intent with all seven extras and one with state missing, and check that the home screen appears only in the second case. A test of executeAmazonAlexaLogin can capture the started intent and compare its data string with the encoded expected link for the p1/h1/s1 example, including a case with a null productID that must contain "null". For onStart, one case with a HomeFragment on top and one with the settings screen on top should assert the visibility of imageButtonSetting and imageButtonBack after the activity is restarted.

@@ -112,14 +112,13 @@
         Timber.e("onStart()");
 
         // A depth of 1 means only the first screen added by processIntent is on the stack. The
-        // fragment check below runs afterwards and has the final say.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // first attached fragment, when there is one, has the final say, so the button state is
+        // decided once and applied once.
+        if (isFirstStackScreen()) {
             showFirstStackButtonSettings();
         } else {
             showAddedStackButtonSettings();
         }
-
-        checkFragmentForButtonSettings();
     }
 
     @Override
@@ -130,18 +129,14 @@
         }
     }
 
-    private void checkFragmentForButtonSettings() {// 프래그먼트에 따른 뒤로가기 버튼, 설정 버튼 여부를 체크
-        // Because of the break, only the first fragment in the list is inspected. With no
-        // fragments attached, the buttons stay as the depth check left them.
-        List<Fragment> list= getSupportFragmentManager().getFragments();
-        for (Fragment f : list) {
-            if (f instanceof HomeFragment) {
-                showFirstStackButtonSettings();
-            } else {
-                showAddedStackButtonSettings();
-            }
-            break;
-        }
+    private boolean isFirstStackScreen() {// 프래그먼트에 따른 뒤로가기 버튼, 설정 버튼 여부를 체크
+        // Only the first fragment in the list is inspected. With no fragments attached, the back
+        // stack depth decides instead.
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (!list.isEmpty()) {
+            return list.get(0) instanceof HomeFragment;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() == 1;
     }
 
     private void showFirstStackButtonSettings() {
@@ -178,15 +173,17 @@
 
     @Override
     public void onBackPressed() { //뒤로가기 버튼 누를 경우
-        Timber.e("onBackPressed() %s", getSupportFragmentManager().getBackStackEntryCount());
-        if(getSupportFragmentManager().getBackStackEntryCount() == 1) { // 마지막 화면이면 앱을 종료한다
+        // The depth cannot change before super.onBackPressed runs, so it is read once.
+        final int backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        Timber.e("onBackPressed() %s", backStackDepth);
+        if(backStackDepth == 1) { // 마지막 화면이면 앱을 종료한다
             super.onBackPressed();
             unbindService();
             finishAndRemoveTask();
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(0);
         } else {
-            if(getSupportFragmentManager().getBackStackEntryCount() == 2) { // 1-depth Fragment를 닫은 경우
+            if(backStackDepth == 2) { // 1-depth Fragment를 닫은 경우
                 showFirstStackButtonSettings();
             }
             // Every back press with depth above 1 also detaches the authorization listener from
@@ -222,58 +219,66 @@
         if (intent != null) {
             boolean areRequiredInputsMissing = false;
 
-            if(intent.getStringExtra("productDSN") != null)
-            {
-                Timber.e("  : %s", intent.getStringExtra("productDSN"));
-                theDSN = intent.getStringExtra("productDSN");
-            }
-            else
-                areRequiredInputsMissing = true;
-
-            if(intent.getStringExtra("soundbarId") != null)
-            {
-                Timber.e("  : %s", intent.getStringExtra("soundbarId"));
-                thePID = intent.getStringExtra("soundbarId");
-            }
-            else
-                areRequiredInputsMissing = true;
-
-            if(intent.getStringExtra("codeVerifier") != null)
+            // Each extra is looked up once and reused for the check, the log and the assignment.
+            final String productDSNExtra = intent.getStringExtra("productDSN");
+            if(productDSNExtra != null)
+            {
+                Timber.e("  : %s", productDSNExtra);
+                theDSN = productDSNExtra;
+            }
+            else
+                areRequiredInputsMissing = true;
+
+            final String soundbarIdExtra = intent.getStringExtra("soundbarId");
+            if(soundbarIdExtra != null)
+            {
+                Timber.e("  : %s", soundbarIdExtra);
+                thePID = soundbarIdExtra;
+            }
+            else
+                areRequiredInputsMissing = true;
+
+            final String codeVerifierExtra = intent.getStringExtra("codeVerifier");
+            if(codeVerifierExtra != null)
             {
                 Timber.e("  : codeVerifier received");
-                theChallenge = intent.getStringExtra("codeVerifier");
-            }
-            else
-                areRequiredInputsMissing = true;
-
-            if(intent.getStringExtra("friendlyName") != null)
-            {
-                Timber.e("  : %s", intent.getStringExtra("friendlyName"));
-                theFriendlyName = intent.getStringExtra("friendlyName");
-            }
-            else
-                areRequiredInputsMissing = true;
-
-            if(intent.getStringExtra("productId") != null)
-            {
-                Timber.e("  : %s", intent.getStringExtra("productId"));
-                productID = intent.getStringExtra("productId");
-            }
-            else
-                areRequiredInputsMissing = true;
-
-            if(intent.getStringExtra("homeId") != null)
-            {
-                Timber.e("  : %s", intent.getStringExtra("homeId"));
-                homeID = intent.getStringExtra("homeId");
-            }
-            else
-                areRequiredInputsMissing = true;
-
-            if(intent.getStringExtra("state") != null)
-            {
-                Timber.e("  : %s", intent.getStringExtra("state"));
-                state = intent.getStringExtra("state");
+                theChallenge = codeVerifierExtra;
+            }
+            else
+                areRequiredInputsMissing = true;
+
+            final String friendlyNameExtra = intent.getStringExtra("friendlyName");
+            if(friendlyNameExtra != null)
+            {
+                Timber.e("  : %s", friendlyNameExtra);
+                theFriendlyName = friendlyNameExtra;
+            }
+            else
+                areRequiredInputsMissing = true;
+
+            final String productIdExtra = intent.getStringExtra("productId");
+            if(productIdExtra != null)
+            {
+                Timber.e("  : %s", productIdExtra);
+                productID = productIdExtra;
+            }
+            else
+                areRequiredInputsMissing = true;
+
+            final String homeIdExtra = intent.getStringExtra("homeId");
+            if(homeIdExtra != null)
+            {
+                Timber.e("  : %s", homeIdExtra);
+                homeID = homeIdExtra;
+            }
+            else
+                areRequiredInputsMissing = true;
+
+            final String stateExtra = intent.getStringExtra("state");
+            if(stateExtra != null)
+            {
+                Timber.e("  : %s", stateExtra);
+                state = stateExtra;
             }
             else
                 areRequiredInputsMissing = true;
@@ -319,23 +324,22 @@
         if (context != null && packageName != null) {
             // On error or cancel all three values are empty strings, which gives
             // {"authCode":"","redirectUri":"","clientId":""}.
-            String theStateGoParams = "{\"authCode\":\"" + amazonCode + "\",";
-            theStateGoParams += "\"redirectUri\":\"" + redirectionurl + "\",";
-            theStateGoParams += "\"clientId\":\"" + clientID + "\"}";
-
-            String theInitialURL = "thinqapp://webapp?deviceId=";
-            String theTotalURL = theInitialURL;
-            theTotalURL += productID;
-            theTotalURL += "&homeId=";
-            theTotalURL += homeID;
-            theTotalURL += "&state=";
-            theTotalURL += state;
-            theTotalURL += "&stateGoParams=";
-            theTotalURL += theStateGoParams; // 인텐트로 받았던 모든 정보를 조합한다
+            // Both parts are built in one buffer each instead of a new String per appended piece;
+            // a null value is still written as "null", as plain concatenation does.
+            StringBuilder theStateGoParams = new StringBuilder(64);
+            theStateGoParams.append("{\"authCode\":\"").append(amazonCode).append("\",")
+                    .append("\"redirectUri\":\"").append(redirectionurl).append("\",")
+                    .append("\"clientId\":\"").append(clientID).append("\"}");
+
+            StringBuilder theInnerURL = new StringBuilder("thinqapp://webapp?deviceId=");
+            theInnerURL.append(productID)
+                    .append("&homeId=").append(homeID)
+                    .append("&state=").append(state)
+                    .append("&stateGoParams=").append(theStateGoParams); // 인텐트로 받았던 모든 정보를 조합한다
 
             // URL-encoding turns characters such as & into %26, { into %7B and " into %22. As a
             // result, the inner link's own parameters do not split the outer query.
-            theTotalURL = "thinqapp://lgthinq.lge.com/?link=" + URLEncoder.encode(theTotalURL, "UTF-8");
+            String theTotalURL = "thinqapp://lgthinq.lge.com/?link=" + URLEncoder.encode(theInnerURL.toString(), "UTF-8");
 
             Timber.e("theTotalURL built");
 
